A telemetry row whose point is flagged bad and in alarm looks exactly like a healthy one. Only the status rows turn red in that case. Operators scanning the list can miss an abnormal reading. The numeric value of such a row should be shown in red. Every other reading keeps the layout's normal colour, including rows the list scrolls back into view.

The adapter fills type 1 rows with a description and a reading. The reading is `sb_value` times `record_index_coef`, formatted by `DataFormatUtils` and followed by `record_index_unit`. The bean carries `is_bad` and `alarm` on every entry, but only type 3 rows use them. There they choose between `R.drawable.red` and `R.drawable.green`, and red means both fields are exactly "1". So the list already knows when a measured value is abnormal, but it never shows that for measured values. That is an inconsistency within one screen.

For the numbers I want the same rule the status rows use. Both fields must be exactly "1", and null or anything else counts as normal. Rather than copy the condition, I move it into a small private `isAlarm` helper and use it in both cases. Red and green then cannot drift apart between the two row kinds. The type 3 behaviour stays as it is. I considered a separate alarm drawable or a background tint. But the row only has `tv_key` and `tv_value`, and colouring the value text is the least intrusive signal.

Recycling is the real trap here. A row is inflated once and then reused for other entries of the same type. If I only call `setTextColor(Color.RED)` for alarmed entries, a reused row keeps its red text for a normal reading. So every bind has to set the colour in both directions. I also do not want to hard-code a "normal" colour that may not match `item_jd_tv`. So I capture `tv_value.getTextColors()` into a field the first time a type 1 row is bound. That capture happens before this adapter has coloured anything, so it holds the layout's own `ColorStateList`, and I restore it for non-alarm entries. Each fragment builds its own adapter, and a new adapter starts with a fresh recycler, so the captured colours always come from this adapter's own rows.

Take an entry with `sb_value` "12.5", coef "0.1", unit "kV" and both `is_bad` and `alarm` "1". Today it shows the formatted 1.25 followed by kV in the layout colour. Afterwards the same text appears in red. With `is_bad` "1" and `alarm` "0" it stays in the layout colour, as before. If that red row is scrolled off and reused for the normal entry, the normal entry goes back to the captured colour instead of inheriting red. Parsing, scaling, the unit suffix and the type 3 images are unchanged, and so is the NumberFormatException on non-numeric input.

This needs two new imports, `ColorStateList` and `Color`, and one field. Rows of types 0 and 2 are untouched. A test should bind an alarmed type 1 entry and check that the text colour is red. It should then rebind the same convertView with a normal entry and check that the colour equals the layout default. It should also confirm that type 3 rows still pick red only for the "1"/"1" combination.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 public class JdContentAdapter extends BaseAdapter {
     private Context mContext;
     private List<LBean> myList;
+    // Text colours of a type 1 value as its layout defines them, taken from the first type 1 row
+    // before any alarm colour is applied, so a recycled row can be put back to normal.
+    private ColorStateList mValueColors;
 
     public JdContentAdapter(Context context, List<LBean> list) {
         this.mContext = context;
@@ -107,14 +112,22 @@
                     v += data.record_index_unit;
                 }
                 tv_value.setText(v);
+                // An alarmed reading is shown in red. The colour is set on every bind, because a
+                // recycled row may still carry red from the entry it showed before.
+                if (mValueColors == null) {
+                    mValueColors = tv_value.getTextColors();
+                }
+                if (isAlarm(data)) {
+                    tv_value.setTextColor(Color.RED);
+                } else {
+                    tv_value.setTextColor(mValueColors);
+                }
                 break;
             case 3:
                 TextView tv_yx_key = ViewHolderUtil.get(convertView, R.id.tv_yx_key);
                 ImageView iv_value = ViewHolderUtil.get(convertView, R.id.iv_value);
                 tv_yx_key.setText(data.record_index_desc);
-                // Red only when both is_bad and alarm are exactly "1". Any other value, including
-                // null, shows green.
-                if ("1".equals(data.is_bad) && "1".equals(data.alarm)) {
+                if (isAlarm(data)) {
                     iv_value.setImageResource(R.drawable.red);
                 } else {
                     iv_value.setImageResource(R.drawable.green);
@@ -123,4 +136,10 @@
         }
         return convertView;
     }
+
+    // In alarm only when both is_bad and alarm are exactly "1". Any other value, including null,
+    // counts as normal.
+    private boolean isAlarm(JidianDetailsBean.InfoBean.listBean data) {
+        return "1".equals(data.is_bad) && "1".equals(data.alarm);
+    }
 }
